The coin data bean hands out its quantities and percentages only as raw text. Any screen that wants to sort, total or compare coins must parse that text itself and decide what to do with missing values, grouping commas or percent signs.

The bean should also offer each of these five figures as an exact number, plus the tradable share of the total supply as a percentage. A missing or unreadable figure should come back as no value, not as zero or an exception. The existing text accessors and stored fields must behave as they do today.

The bean stores tradable_quantity, total_quantity, turnover_rate, global_percent and flow_rate as Strings, and the accessors pass that text through untouched. The header says so outright: a plain getter and setter per field, with no conversion or validation. The comments on the fields then warn the reader that arithmetic needs parsing first, and that a numeric comparison must parse the text and handle null. So the class knows about the burden and leaves it to every caller.

That burden is easy to get wrong. If turnover_rate is "9.8" on one coin and "12.5" on another, comparing the two Strings puts "9.8" after "12.5", because '9' sorts above '1'. A caller who reaches for a direct numeric constructor gets the order right for those two, and then fails with an exception on a null, an empty text, "12.5%" or "21,000,000". The knowledge of how to read these fields belongs next to the fields, once.

The most obvious alternative is to change the field types to numbers. I rule that out. The text accessors are public, and the bean is probably filled by a JSON mapper that matches fields by name, so a new type could turn one odd value from the server into a failure to load the whole coin. It would also lose the text exactly as it arrived, which is what a screen may want to display. Keeping the Strings and adding a numeric reading beside them leaves the stored data alone.

For the numeric type I choose BigDecimal. The field comment notes that IntroduceBean holds the two quantities as long, but here the text can carry a fraction, and a coin supply can also be larger than a long holds. A double would accept both but would round silently, which is a poor base for a total. BigDecimal is in the standard library and keeps every digit that was written.

The new methods are totalQuantityValue, tradableQuantityValue, turnoverRateValue, globalPercentValue and flowRateValue. I deliberately leave off the get prefix. Some mappers derive properties from getters, and five extra properties could then appear when the bean is written out. Names without the prefix avoid that, and they also set the parsed reading apart from the raw accessor at the call site.

What counts as a number needs a clear rule, and I put it in one pattern: an optional sign, then either plain digits or digits in comma groups of three, then an optional fraction and a short exponent. I do not simply strip all commas, because that would read "1,5" as 15, which is worse than giving nothing back. With the pattern, "1,5" does not match and yields null, while "21,000,000" yields 21000000. A text such as "1,500" is read as fifteen hundred, which is the ordinary meaning of a comma before three digits.

The exponent is there because a large JSON number that lands in a String field can keep its scientific form, so "2.1E7" should be readable. I limit it to three digits. An unlimited exponent would let a tiny text describe a number with an enormous expansion, and later arithmetic or plain printing would pay for it. Three digits are far beyond any real supply. The digit classes are written as explicit ranges, so only ASCII digits pass.

The three rates go through a second helper, parsePercent, which drops one trailing percent sign before handing over to parseNumber. It does no scaling: "12.5%" and "12.5" both give 12.5. I cannot tell from the class whether some value might be sent as a fraction such as 0.125, and multiplying by a guess would be wrong half the time, so the comment states that the figure is returned as written. Since parseNumber trims again, "12.5 %" also works, while "5%%" still has a sign left over and gives null. The quantities do not accept a percent sign, because a quantity with one is not a quantity.

Unreadable text returns null, not zero and not an exception. Zero is a legitimate figure, and a coin with no turnover must stay distinguishable from one whose turnover is unknown. An exception would push a try block into every list that sorts coins. The caller still has to decide where unknown values go in a sort order, but that is a presentation choice, and null makes it visible. It also means that calling a method on the result without a check can fail, so each comment says when null comes back.

The share of tradable supply is the one calculation these fields plainly invite, since both operands sit in the same bean. tradablePercent multiplies first and divides last, so the only rounding happens once, to two decimals, half up. With "16,800,000" tradable and "21,000,000" total it gives 80.00; today the same two texts can only be read back as they are. With "1" and "3" it gives 33.33. Stating the scale also matters for safety, because an exact BigDecimal division of 1 by 3 throws.

Its edge cases follow from the meaning. If either quantity is unreadable the answer is null. A total of zero would be a division by zero, and a negative total or negative tradable amount makes no sense as a share, so those also give null. A tradable amount of zero is fine and gives 0.00. If the tradable amount exceeds the total, the result goes above 100, and I leave it so: capping it would hide inconsistent data. I also keep it separate from flow_rate, which is a figure supplied from outside and which I do not want to equate with this one.

Parsing happens on every call, with nothing kept in the bean. A kept number would have to be refreshed by the setters, and it would go stale if a mapper writes the fields directly. The compiled pattern is a static constant, so it is never part of an instance. One consequence deserves attention: CoinInf is Serializable and, as nothing at the top of the class declares a version id, it probably relies on the computed one. New public methods change that computed id, so an instance serialized by an older build would not load in a newer one. I expect serialization is only used to pass coins between screens, but whether copies are kept on disk still has to be checked.

Existing callers are not affected. CointypeChildFragment loads the coin's icon and builds its title from the two names and the symbol, and none of those accessors change. The comments do need care, though: the header must mention the numeric reading, and the two field comments that tell callers to parse for themselves should point at the new methods, or they would send people back to writing their own parsing.

A test should pin the readings where a looser parser would differ: null, empty text and "--" give null; " 21,000,000 " gives 21000000; "1,5" gives null; "12.5%" gives 12.5 for a rate and null for a quantity. It should check that "9.8" orders below "12.5" once read as numbers, using compareTo, since BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different. For the share it should cover the 80.00 and 33.33 examples, a zero total and a missing operand. Finally, it should confirm that the text accessor still returns "21,000,000" unchanged after the numeric one has been called.

@@ -2,13 +2,27 @@
  * Describes one coin: id, symbol, Chinese and English names, icon, profile text, url, quantities,
  * rates, a time value, sort order and an is_nav flag. Most values are Strings, including
  * quantities and percentages, while id, sort and is_nav are ints that default to 0. Each of the
- * fifteen fields has a plain getter and setter with no conversion or validation.
+ * fifteen fields has a plain getter and setter with no conversion or validation. The quantities
+ * and percentages can also be read as numbers through the methods ending in Value, which parse
+ * the text on each call and give null when it is no number.
  */
 package com.brinevex.luncha_android.ui.fragment.second.dataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CoinInf implements Serializable {
+
+    /**
+     * Plain digits, or digits in comma groups of three, with an optional sign, fraction and short
+     * exponent. A decimal comma as in "1,5" does not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * This is a single String here, while IntroduceBean keeps url as a List of String arrays.
@@ -17,7 +31,8 @@
     private int sort;
     /**
      * Quantities are kept as text here, unlike IntroduceBean, which holds tradable_quantity and
-     * total_quantity as long, so any arithmetic on them needs parsing first.
+     * total_quantity as long. For arithmetic use tradableQuantityValue() and totalQuantityValue(),
+     * which parse the text.
      */
     private String tradable_quantity;
     private String total_quantity;
@@ -25,7 +40,8 @@
     private int id;
     /**
      * turnover_rate, global_percent and flow_rate are Strings as well, so a numeric comparison on
-     * them must parse the text and handle null.
+     * them should use turnoverRateValue(), globalPercentValue() and flowRateValue() and handle
+     * null.
      */
     private String turnover_rate;
     private String coin_icon;
@@ -115,6 +131,13 @@
         this.total_quantity = total_quantity;
     }
 
+    /**
+     * Returns total_quantity as a number, or null when the text is missing or is no number.
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseNumber(total_quantity);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +154,29 @@
         this.tradable_quantity = tradable_quantity;
     }
 
+    /**
+     * Returns tradable_quantity as a number, or null when the text is missing or is no number.
+     */
+    public BigDecimal tradableQuantityValue() {
+        return parseNumber(tradable_quantity);
+    }
+
+    /**
+     * Returns the tradable share of the total quantity in percent, rounded to two decimals. Gives
+     * null when either quantity is unknown or negative, or when the total is zero.
+     */
+    public BigDecimal tradablePercent() {
+        BigDecimal tradable = tradableQuantityValue();
+        BigDecimal total = totalQuantityValue();
+        if (tradable == null || total == null) {
+            return null;
+        }
+        if (tradable.signum() < 0 || total.signum() <= 0) {
+            return null;
+        }
+        return tradable.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGlobal_percent() {
         return global_percent;
     }
@@ -155,6 +201,27 @@
         this.turnover_rate = turnover_rate;
     }
 
+    /**
+     * Returns turnover_rate as a number, or null when the text is missing or is no number.
+     */
+    public BigDecimal turnoverRateValue() {
+        return parsePercent(turnover_rate);
+    }
+
+    /**
+     * Returns global_percent as a number, or null when the text is missing or is no number.
+     */
+    public BigDecimal globalPercentValue() {
+        return parsePercent(global_percent);
+    }
+
+    /**
+     * Returns flow_rate as a number, or null when the text is missing or is no number.
+     */
+    public BigDecimal flowRateValue() {
+        return parsePercent(flow_rate);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -163,4 +230,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Parses text that matches NUMBER_TEXT, ignoring outer spaces. Anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Parses like parseNumber, but allows one percent sign at the end. The figure is not scaled,
+     * so "12.5%" and "12.5" both give 12.5.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
 }
